The app assumes its folder on external storage can always be used. If the storage is unmounted, or permission is missing at start, creating the folder fails silently and path still names a place where nothing can be written. Granting permission later does not help until the next start.

Make path name a folder the app can really write to, using the app's own storage when the shared folder is unavailable. Return to the shared folder once it becomes usable while the app runs. Where it works today, path must stay the same. Files already saved stay where they are.

Today onCreate sets path to the external storage directory plus "/everyday/" and then calls File(path).mkdirs(). The Boolean that mkdirs returns is dropped, so success and failure look alike. The field is documented as the folder for files the app writes, but nothing checks that the folder exists or accepts files. If the storage is unmounted or the app has no permission, path is a well-formed string that leads nowhere, and the failure only surfaces later in whatever code tries to save something.

The second half of the problem is timing. The assignment and the single mkdirs call both happen in onCreate, which runs before any activity can ask the user for a runtime permission. On a fresh install on such a platform version, the attempt to make the folder therefore fails. Even after the user agrees, nothing in onCreate runs again in that process, so the folder is still missing unless some other code creates it.

I want the choice of folder to be an ordered preference: the shared everyday folder first, then an everyday folder under getExternalFilesDir(null), then one under filesDir. The first keeps today's location, the second normally needs no permission on current platform versions, and the third is internal, so it does not depend on external storage at all. A candidate counts as usable only if it is a directory, or mkdirs can make it one, and canWrite agrees. I look at isDirectory first because mkdirs returns false for a folder that already exists, which would otherwise reject the folder on every start after the first.

Take a device whose external storage directory is /storage/emulated/0. With access granted, the present lines give /storage/emulated/0/everyday/, and the new lines give exactly the same string, because File joins the two parts with one slash and I append the final slash myself. With access denied, the present lines still give /storage/emulated/0/everyday/, although no such folder can be made. The new lines move on to the app's own external directory and give its path followed by /everyday/. If the storage is not mounted, getExternalFilesDir(null) returns null, that candidate is skipped, and the result is the filesDir path followed by /everyday/.

For the later recovery I considered a broadcast receiver for storage being mounted and unmounted. It would miss the permission case, because granting a permission sends no such broadcast. Turning path into a property that checks the disk on every read would cover both cases, but then two reads within one save could return different folders. Choosing again when an activity resumes suits this better: an activity resumes after a permission dialog closes and also when the user comes back from the system settings. The cost is a few file system checks per resume, which is small enough for the main thread.

Application already offers registerActivityLifecycleCallbacks, so the activities themselves need no change. The interface has seven methods and only onActivityResumed matters here, so the other six have empty bodies. onCreate can run more than once on the same instance, and the platform keeps every registration it is given, so a plain register call would make each resume repeat the work. Unregistering the same object first is harmless when it was never registered, and it leaves exactly one registration without an extra flag.

There is one ordering limit. The platform can deliver a permission result to an activity before that activity resumes. Code that saves a file directly inside that callback may therefore still use the app's own folder for that one file. The file is written to a real folder, which is better than today's failure, and the next read of path after the resume gives the shared folder.

Switching folders leaves files behind in the old one. I do not want to move them automatically, because a file may still be in the middle of being written, and a copy between internal and external storage on the main thread could be slow. Other code probably builds a full file name from path when it needs one. Any code that remembers only a short name and joins it to path later would miss a file saved before a switch, so that still has to be checked. The comment on path should state this plainly.

Since path can now change after start, a background thread that saves a file must see the current value, so I mark the field as @Volatile. It remains a var of type String that ends in a slash, so existing readers compile as before. An assignment made from elsewhere would be overwritten at the next resume; probably nothing does that, but it is worth a search.

If all three candidates fail, for example because the disk is full and no folder can be made, I return the shared path as the code does now. An empty string would be worse, because a caller that appends a file name would get a relative path. The outcome in that extreme case is then no different from today's, and a later resume tries again.

A test should pin down four things. With a writable external directory, path equals today's string. With an external directory in which the folder cannot be created, path names an existing, writable folder and ends in a slash. After access returns and an activity resumes, path is the shared folder again. Finally, calling onCreate twice and then resuming an activity must still give the right folder, with only one registered callback doing the work.

@@ -1,17 +1,21 @@
 /*
  * Holds the app's process-wide state in companion fields that onCreate fills at start: the default
  * preferences with one shared editor, the user stored in them, the server address from resources,
- * a writable folder under external storage, and the vote map loaded from a local SQLite table.
+ * a writable folder for the app's files, and the vote map loaded from a local SQLite table. The
+ * folder is chosen again whenever an activity resumes, because access to external storage can come
+ * and go while the app runs.
  * Other code reads these fields directly, so they hold their real values only after onCreate has
  * run. The tests call onCreate again to reload published from the table. The XFrame, XHttp and
  * icon-set libraries are set up last.
  */
 package com.leo.everyday
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
 import com.beardedhen.androidbootstrap.TypefaceProvider
@@ -35,9 +39,10 @@
         // The folder name is appended as is, so the result has a slash before img/ only if url
         // ends in one.
         imageUrl = url + "img/"
-        path = Environment.getExternalStorageDirectory().path + "/everyday/"
-        // mkdirs does nothing on a folder that already exists, so every start can call it.
-        File(path).mkdirs()
+        path = chooseFolder()
+        // The platform keeps every registration, so a repeated onCreate takes the old one out first.
+        unregisterActivityLifecycleCallbacks(folderWatcher)
+        registerActivityLifecycleCallbacks(folderWatcher)
         loadPublished()
         XFrame.init(this)
         XHttp.init(OKHttpEngine())
@@ -64,6 +69,43 @@
         db.close()
     }
 
+    /**
+     * Returns the first everyday folder that can be written to: the shared one on external storage,
+     * then the app's own one there, then one in internal storage.
+     */
+    private fun chooseFolder(): String {
+        val shared = Environment.getExternalStorageDirectory()
+        return folderIn(shared)
+            // This directory is null while external storage is not mounted.
+            ?: folderIn(getExternalFilesDir(null))
+            ?: folderIn(filesDir)
+            // Nothing is usable now; the next resume tries again.
+            ?: shared.path + "/everyday/"
+    }
+
+    /** Makes the everyday folder in parent if needed; null if it cannot be made or written to. */
+    private fun folderIn(parent: File?): String? {
+        if (parent == null) return null
+        val folder = File(parent, "everyday")
+        // mkdirs returns false for a folder that already exists, so isDirectory is asked first.
+        val usable = (folder.isDirectory || folder.mkdirs()) && folder.canWrite()
+        return if (usable) folder.path + "/" else null
+    }
+
+    /** Chooses the folder again on resume, which also follows a permission dialog. */
+    private val folderWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            path = chooseFolder()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         var c: Context? = null
         var perferences: SharedPreferences? = null
@@ -71,7 +113,11 @@
         /** The server's address, from the "server" setting; imageUrl serves pictures and avatars. */
         var url = ""
         var imageUrl = ""
-        /** Folder for files the app writes, ending in "/". */
+        /**
+         * Folder for files the app writes, ending in "/". It can change when an activity resumes;
+         * files saved before that stay in the earlier folder, so keep their full paths.
+         */
+        @Volatile
         var path = ""
         var uid = 0
         var nickname: String? = null
